Tapping a phone number, text message, mail or map link on a page shown inside the app leads nowhere useful: the web view tries to load the address as a page and fails. Such links should open in whichever installed app handles them, with a short message if there is none. Ordinary web links must keep opening inside the app.

The WebViewClient in this screen has one rule for every link: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. The comment above it gives the intent, which is to keep links out of an outside browser. That is right for web pages, but the rule never looks at the scheme. A link such as tel:5550100 or mailto:info@example.com is not a page, and the web view has no loader for it, so the user probably gets an error page in place of a dialler or a mail draft. This screen is started from BaseActivity and from DynamicActivityItem, so it probably shows pages of several kinds, and contact links on them are quite likely.

Returning false instead of true would not help, because the web view would then try to load the same address itself. The scheme has to be recognised here and the link handed over with an Intent. I could send everything that is not http or https outside, but that would also change what happens to schemes the web view can deal with itself, such as about: or data:. A short list of tel, sms, smsto, mailto and geo is the safer choice: anything not on it still goes to view.loadUrl exactly as now. ACTION_VIEW suits all five, and for tel it only opens the dialler with the number filled in, so no calling permission is needed.

With https://example.com/news, the present code calls loadUrl and returns true; the new code finds the scheme https, which is not on the list, and does the same. With tel:5550100, the present code calls loadUrl with that string; the new code finds tel, starts an activity for the address and leaves the current page in place. The method returns true in both cases, which matters for the second one, since false would let the web view attempt the load after the other app had opened.

A device may have nothing to handle a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen over a mere tap, so I catch it and show a brief toast. An address without a scheme gives null from getScheme; because the literals are on the left of equals, that simply falls through to loadUrl. The comparison is case-sensitive, so an oddly written TEL: link that reached this method unchanged would be treated as it is today. I accept that, as intent filters match schemes by case as well.

The comment about links needs rewording, since it would no longer hold for every link. A test should pin down that an https address reaches loadUrl and starts no activity, that each of the five schemes starts an ACTION_VIEW intent carrying the same address without calling loadUrl, and that a missing handler shows the message and does not throw. Each case should also check that the method returns true.

@@ -1,5 +1,8 @@
 package com.dorronex.sweetlover.activity2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -7,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brinetec.onekeyshare.ShareHelper;
 import com.brinetec.onekeyshare.ShareInfo;
@@ -46,12 +50,32 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Links open in this view rather than in an outside browser.
+		// Web links open in this view rather than in an outside browser. Phone, message, mail and
+		// map links are not pages, so they go to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if (isAppLink(uri.getScheme())) {
+					openInApp(uri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			private boolean isAppLink(String scheme) {
+				return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+						|| "mailto".equals(scheme) || "geo".equals(scheme);
+			}
+
+			private void openInApp(Uri uri) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(InnerWebViewActivity.this, "No app can open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
